Every screen that takes a time zone from the zone list has to know how the labels are laid out and cut the hours and minutes out of the text itself. The zone offset should be readable straight from the list's position, so the label layout is known in one place.

The zone list is a set of display labels whose first five characters are "(GMT" plus a sign, followed by "hh:mm)". The comment above the list tells callers that they take the unsigned hours and minutes from there. The profile editor reads the label at the chosen position, and probably slices the digits out of the string itself. Any other screen that needs the offset would have to repeat the same character offsets. The layout is a fact about this table, so the knowledge of where the digits sit belongs next to the table, not in each screen.

I want two small static readers that take a position in ZONES and return the unsigned hours and the unsigned minutes as ints, parsed from the fixed columns. Hours sit at characters 5 and 6, and minutes at characters 8 and 9, because character 7 is the colon. I considered returning a single offset in minutes with the sign applied. But the comment states that the sign comes from the longitude, not from the label, so a signed result would invent a rule this table does not own. Two unsigned numbers match what callers take today. The comment on ZONES changes to point at these readers instead of at the callers.

Some examples. Position 0, "(GMT-12:00) International Date Line West", gives hours 12 and minutes 0. Position 23, "(GMT+05:45) Kathmandu", gives 5 and 45, since parsing "05" yields 5. Position 8, "(GMT-04:30) Caracas", gives 4 and 30. An out-of-range position fails with the same array index exception that indexing ZONES directly gives, so callers see no new failure mode. Nothing in the labels changes, so the spinner text shown to users stays identical.

Existing callers keep compiling and behaving as now, because ZONES is untouched. Moving the profile editor over to the readers can follow separately. A test should run over every entry of ZONES and check that the hours and minutes the readers return rebuild the "hh:mm" found at characters 5 to 9. That way, a future label added with a different shape fails loudly.

@@ -22,8 +22,8 @@
 	public static final String DEFAULT_TEXT_SIZE = "18";
 
 	/**
-	 * Zone labels. The first five characters hold "(GMT" and the sign, then "hh:mm)": the callers
-	 * take the unsigned hours and minutes, and the sign comes from the longitude.
+	 * Zone labels. The first five characters hold "(GMT" and the sign, then "hh:mm)": zoneHours and
+	 * zoneMinutes read the unsigned hours and minutes, and the sign comes from the longitude.
 	 */
 	public static final String[] ZONES = { "(GMT-12:00) International Date Line West",
 			"(GMT-11:00) Midway Island, Samoa", "(GMT-10:00) Hawaii", "(GMT-09:00) Alaska",
@@ -96,6 +96,16 @@
 	/** "7" gives "07"; longer text comes back unchanged. */
 	public static String padTwo(String text) {
 		return text.length() < 2 ? "0" + text : text;
+	}
+
+	/** Unsigned hours of the zone at this position of ZONES: 12 for "(GMT-12:00)". */
+	public static int zoneHours(int position) {
+		return Integer.parseInt(ZONES[position].substring(5, 7));
+	}
+
+	/** Unsigned minutes of the zone at this position of ZONES: 30 for "(GMT-04:30)". */
+	public static int zoneMinutes(int position) {
+		return Integer.parseInt(ZONES[position].substring(8, 10));
 	}
 
 	/**
